The graveyard fruit decorator cannot be tuned. The chance that a tree is decorated (0.2), the chance for each side of a trunk block (0.25) and how far above the lowest trunk block it reaches (2) are all fixed in code. Its decorator entry takes no settings, so a feature that wants denser or sparser fruit needs a new class. The tree-wide chance is also written twice, once for the parent decorator and once for the real check. These three values should be settable in the decorator entry. Entries without them must behave exactly as now, and values out of range must be rejected.

Today the class declares its codec as Codec.unit(GraveyardFruitDecorator::new). Whatever the decorator entry holds, decoding always yields a decorator built by the no-argument constructor. That constructor calls super(0.2F). The comment beside it already admits that m_214187_ never reads that value and repeats 0.2F as its own literal in the check on the first draw. The per-side threshold of 0.25F and the height window of 2 above baseY are also bare literals inside m_214187_. All the behaviour that matters is fixed at compile time.

The cause is plain: the decorator holds no state. The fix is to give it three fields (the tree-wide probability, the per-side chance and the maximum height above the first trunk position) and to read them in the three places where the literals are today. The current numbers stay on as named defaults, so the no-argument constructor keeps producing exactly today's decorator.

For the codec I use RecordCodecBuilder with optionalFieldOf and a default for each field. An entry that names only the type, which is all a config for the unit codec can meaningfully contain, then decodes to the defaults. As far as I know, the DFU version in use also leaves a field out when encoding it if it equals its default. A default decorator would then serialise the same as before. That is probably so, but it should be checked against the bundled library. The field names probability, side_chance and max_height follow the snake_case style of the registry name graveyard_tree_fruit_decorator.

I considered keeping the unit codec and adding subclasses or extra registered types for other densities. That multiplies registrations and does not remove the duplicated 0.2F. I also considered reading the parent's probability through CocoaDecorator instead of storing it again. But the file has no accessor for it, and I would rather not depend on a member of the parent that this class does not already use. Instead I pass the same probability to super and keep a copy here. The comment then says truthfully that both always hold the same value. That replaces the current comment, which would otherwise become false.

Validation happens in two layers. The codec uses Codec.floatRange(0.0F, 1.0F) for both chances and Codec.intRange(0, Integer.MAX_VALUE) for the height, so a bad entry fails to decode with a clear error and never crashes during world generation. The new three-argument constructor checks the same bounds with IllegalArgumentException for callers that build the decorator in code. I write the float checks as !(value >= 0.0F && value <= 1.0F) so that NaN is rejected as well. A plain less-than and greater-than pair would let NaN through.

The order of the random draws must stay the same. The first m_188501_() decides for the whole tree, and then each horizontal direction takes one draw per filtered trunk position. I only swap the constants for fields in the comparisons and keep the operators. The tree-wide test stays >= (skip) and the side test stays <= inside the negation. Those differences are deliberate: with a side chance of 0.0 a side is still tried when the draw is exactly 0.0, while a probability of 0.0 never decorates, because every draw is at least 0.0.

Take a concrete case where the first draw is 0.5. Under the present lines, 0.5 >= 0.2F holds and the tree stays unchanged. With an entry that sets probability to 1.0, the new check 0.5 >= 1.0 fails, so the decorator goes on to the trunk positions. Because m_188501_ stays below 1.0, a probability of 1.0 means every tree is considered. If the first draw is 0.1 instead, both the old lines and a default decorator proceed identically, and the later draws are compared against 0.25F as before.

The height window is another example. With baseY 64 and the default max_height of 2, trunk heights 64, 65 and 66 pass and 67 is skipped, which matches the current comment. With max_height 0, only positions at height 64 survive the filter, so only the first layer of the trunk can carry fruit. I update that comment to name maxHeight and keep the 64 to 66 example as the default case. The comments on the two chance checks likewise name the fields and mention the default values.

The file header currently says the codec builds instances with the no-argument constructor. That is no longer true, so I rewrite it to describe the optional fields and their fallback. The constants DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE and DEFAULT_MAX_HEIGHT are public so that code building a decorator by hand can start from the shipped values. The fields themselves stay private and final, because the codec's getters live in the same class. CODEC and DECORATOR_TYPE keep their names, types and modifiers. DECORATOR_TYPE is still built from CODEC and registered under the same name, so the registry lookup still returns the same instance that m_6663_ returns.

Some things stay as they are: the placed block, the opposite-direction offset and the m_226059_ acceptance test. An empty trunk list would still fail at positions.get(0), as it does today, but that is a separate matter. Callers keep working. new GraveyardFruitDecorator() still compiles and behaves as before, and its m_6663_ still returns the registered type. Seeded runs such as 7777 and 42 consume the same draws against the same thresholds, so they place the same blocks, or none.

Tests should cover several points. Decoding an empty entry should give a decorator whose output for a fixed seed equals that of the no-argument constructor. Decoding an entry with probability 1.0 should decorate a tree that a default decorator leaves alone for the same seed. Setting max_height to 0 should restrict placement to the baseline height. Decoding an entry with side_chance 1.5 or max_height -1 should produce an error result rather than a decorator. Calling the three-argument constructor with NaN should throw. Encoding a default decorator should yield an entry with none of the three fields.

@@ -1,12 +1,15 @@
 /*
  * Registers a tree decorator type named graveyard_tree_fruit_decorator and, when a tree is
- * decorated, may place blocks beside its lowest trunk positions. CODEC builds instances with the
- * no-argument constructor. registerDecoratorType hands the shared static DECORATOR_TYPE to the
- * registry, and m_6663_ returns that same instance.
+ * decorated, may place blocks beside its lowest trunk positions. CODEC reads an optional
+ * probability, side_chance and max_height from the decorator entry; any field left out takes the
+ * value the no-argument constructor uses, so an entry without fields decorates as before.
+ * registerDecoratorType hands the shared static DECORATOR_TYPE to the registry, and m_6663_
+ * returns that same instance.
  */
 package net.telnotro.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,8 +28,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GraveyardFruitDecorator extends CocoaDecorator
 {
-	public static Codec<GraveyardFruitDecorator> CODEC = Codec.unit(GraveyardFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
+	// Every field is optional and falls back to the defaults above, so an entry that only names
+	// the type still decodes to the same decorator as before.
+	public static Codec<GraveyardFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+		Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+		Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+		Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+	).apply(instance, GraveyardFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeight;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event)
@@ -41,9 +58,33 @@
 
 	public GraveyardFruitDecorator()
 	{
-		// 0.2F is passed to CocoaDecorator, but m_214187_ below repeats 0.2F as its own literal
-		// and never reads the superclass value.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public GraveyardFruitDecorator(float probability, float sideChance, int maxHeight)
+	{
+		// The tree-wide chance is handed to CocoaDecorator as well, but m_214187_ below reads the
+		// copy kept in this class, so both always hold the same value.
+		super(probability);
+
+		if (!(probability >= 0.0F && probability <= 1.0F))
+		{
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+		{
+			throw new IllegalArgumentException("side_chance must be between 0 and 1, got " + sideChance);
+		}
+
+		if (maxHeight < 0)
+		{
+			throw new IllegalArgumentException("max_height must not be negative, got " + maxHeight);
+		}
+
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_()
@@ -55,9 +96,9 @@
 	{
 		RandomSource random = context.m_226067_();
 		
-		// A single draw decides for the whole tree: a value at or above 0.2F leaves the tree
-		// unchanged.
-		if (random.m_188501_() >= 0.2F)
+		// A single draw decides for the whole tree: a value at or above probability (0.2F unless
+		// configured) leaves the tree unchanged.
+		if (random.m_188501_() >= this.probability)
 		{
 			return;
 		}
@@ -65,19 +106,20 @@
 		{
 			List<BlockPos> positions = context.m_226068_();
 			// The height of the first trunk position is the baseline. The filter keeps positions
-			// at most 2 above it, so with baseY 64, heights 64 to 66 pass and 67 is skipped.
+			// at most maxHeight above it, so with the default of 2 and baseY 64, heights 64 to 66
+			// pass and 67 is skipped.
 			int baseY = positions.get(0).m_123342_();
 			
 			positions.stream().filter((pos) ->
 			{
-				return pos.m_123342_() - baseY <= 2;
+				return pos.m_123342_() - baseY <= this.maxHeight;
 			}).forEach((trunkPos) ->
 			{
 				for (Direction direction : Direction.Plane.HORIZONTAL)
 				{
 					// Each horizontal direction gets its own draw and is tried only when that
-					// value is at most 0.25F.
-					if (!(random.m_188501_() <= 0.25F))
+					// value is at most sideChance (0.25F unless configured).
+					if (!(random.m_188501_() <= this.sideChance))
 					{
 						continue;
 					}
